The cache-and-source strategy of the geocoder reads the address cache when `geocode` is called, not when the returned Maybe is subscribed. A Maybe built early, or subscribed a second time, works from that first snapshot. It can miss an address cached in between, or emit an entry that has since been replaced. Meanwhile the two strategies are picked by bare numbers 0 and 1, and their casts sit inline in one long switch.

The cache-and-source path should consult the cache on every subscription, as a self-contained strategy. The two modes should carry readable names, without changing their values.

The default branch of `geocode` does three things at call time. It builds a `GeocodeRequest` for the point. It casts `limiter` to `RateLimiter`, looks the request up in its `entries`, and wraps the result with `Maybe.fromOptional`. Only the fallback, `Maybe.fromSupplier(resultSupplier)`, waits for subscription. The comment above the lookup states the timing plainly: the cache is read now, when geocode is called, not on subscription.

That split is the weakness. A Maybe is a recipe that a caller may hold and subscribe later, or subscribe more than once, for example through a retry. Each subscription that finds the cache half empty reruns the `switchIfEmpty` fallback. The cache half, though, is frozen into a `Maybe.fromOptional` that already holds either the entry or nothing. The platform branch behaves the other way. Its lookup runs inside `Maybe.fromSupplier` and it is kept once on purpose with `cache()`. So the two strategies disagree about when work happens, and the cache-and-source one gets it half right.

Here are two concrete cases. Say `geocode(p)` is called while the cache has no entry for `GeocodeRequest(p)`, and the returned Maybe is subscribed only after an address A has been stored under that request. Today the frozen half is empty, so the subscription goes straight to `ResultSupplier` kind 7 and asks the source again. With the lookup deferred, the subscription reads the cache, finds A, passes it through `Filter(17)` and never touches the source.

The reverse case is a hit on entry A at call time, with the entry replaced by B before subscription. Today the subscriber gets A. After the change it gets B. Whether anything in the program stores into `entries` between those moments is probably the job of `ResultSupplier` or the source, and still has to be checked. Either way, the deferred form is the one that does not depend on that.

The fix is to wrap the whole cache-then-source chain in `Maybe.defer`. Then request, lookup and fallback are all built per subscription. I considered deferring only the lookup and keeping the request from call time. But `ResultSupplier` takes the same `request` the cache was keyed with, and building both inside the deferred supplier keeps them paired for each subscription. `GeocodeRequest(point)` only depends on the point, so a fresh one per subscription keys the cache the same way. That rests on its equality, which the cache already relies on today.

I also considered adding `cache()` to this path to match the platform branch. That would be the opposite of the goal: it would freeze the first outcome, hit or source result, for every later subscriber. The whole point here is that a later subscriber sees the current cache.

I move the chain into its own method so the switch case becomes a one-line dispatch. The long inline expression with two nested casts then lives in one named strategy. The `RateLimiter` cast moves into a small accessor for the address cache. It is called once per `geocode` call, before the deferred supplier, so a mode and field mismatch still fails when `geocode` is called, as it does now, rather than inside a subscription. In practice that mismatch cannot happen, because only the `GeocodeSource` constructor reaches this path, and it stores a `RateLimiter(50)`. The `AddressSource` and `Address2` casts stay inside the supplier exactly as they are.

For the names, I add two public constants, one for 0 set by the `DriverApp` constructor and one for 1 set by the `GeocodeSource` constructor. The constructors and the `case` label use them. The values stay 0 and 1, and `mode` stays a public final int. Code elsewhere that compares `mode` to literals keeps working. The switch keeps its shape, with `default` for the source path and the platform constant as the only explicit case. So "any value other than 0 like 1" still holds, and the field comment says so with the new names. I deliberately leave the platform branch's body untouched. Re-indenting it into its own method would churn every line of it for no behavioural gain. Its `Geocoder.isPresent()` check, the `cache()` replay and the io/main scheduler pair stay as they are.

The fields `limiter` and `geocoder` keep their names and types. One caller casts `geocoder` to its own state type and sets `enabled`, and `DispatchSupplier` casts its target back to `AddressGeocoder`. Neither is affected. `getRepository` is unchanged. `ResultSupplier` still receives `this`, the point, the request and kind 7. Inside the lambda, `this` is still the geocoder instance, so kind 7 loads from the same source.

Comments that the change makes false need mending. The header says every cast in geocode depends on mode. It now says the cache cast happens only in the accessor reached from the source path, and it names the modes. The comment claiming the cache is read at call time is replaced by one that says it is read per subscription. The fallback comment no longer needs "not here", since nothing in the deferred supplier runs at call time anyway.

The Maybe stays raw, as in the rest of the file. `Maybe.defer` takes a supplier of a `MaybeSource`, and a lambda returning the raw `Maybe` satisfies it with the same unchecked conversions the file already lives with. No new import is needed, because `Maybe` is already imported and the lambda needs no named supplier type.

A test should build the source-mode geocoder and call `geocode` for a point with an empty cache. It should then put an address into the limiter's entries under `new GeocodeRequest(point)`, subscribe, and assert that the address is emitted and the source is not asked. A second test should subscribe the same Maybe twice with a different entry in between, and see each subscription emit the entry current at its time. A third should check that a miss still falls through to kind 7. On the platform side, existing tests for `Geocoder.isPresent()` being false should still get the "No android platform geocoder present." error unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a Point2 into a Maybe of an address using one of two strategies fixed at construction. The
- * GeocodeSource constructor sets mode 1: limiter holds a RateLimiter(50) whose entries act as an
- * address cache keyed by GeocodeRequest, and geocoder holds the source. The DriverApp constructor
- * sets mode 0: limiter holds a Logger and geocoder holds an Android Geocoder. The two Object
- * fields hold different types in each mode, so every cast in geocode depends on mode matching
- * them.
+ * GeocodeSource constructor sets MODE_SOURCE (1): limiter holds a RateLimiter(50) whose entries act
+ * as an address cache keyed by GeocodeRequest, and geocoder holds the source. The DriverApp
+ * constructor sets MODE_PLATFORM (0): limiter holds a Logger and geocoder holds an Android Geocoder.
+ * The two Object fields hold different types in each mode, so every cast depends on mode matching
+ * them; the cache cast is made only in addressCache, reached only from the MODE_SOURCE path.
  */
 package app.init;
 
@@ -35,21 +35,26 @@
 import java.util.Optional;
 
 public final class AddressGeocoder implements PointGeocoder {
+    /** Mode set by the DriverApp constructor: Android Geocoder looked up off the main thread. */
+    public static final int MODE_PLATFORM = 0;
+    /** Mode set by the GeocodeSource constructor: address cache first, geocoding source otherwise. */
+    public static final int MODE_SOURCE = 1;
+
     /**
-     * 0 selects the platform Geocoder path and 1 the cache-and-source path; geocode treats any
-     * value other than 0 like 1.
+     * MODE_PLATFORM selects the platform Geocoder path and MODE_SOURCE the cache-and-source path;
+     * geocode treats any value other than MODE_PLATFORM like MODE_SOURCE.
      */
     public final int mode;
     public final Object limiter,
     geocoder;
 
     public AddressGeocoder(final DriverApp res) {
-        this.mode = 0;
+        this.mode = MODE_PLATFORM;
         this.limiter = Logger.forClass(AddressGeocoder.class);
         this.geocoder = new Geocoder(res);
     }
     public AddressGeocoder(final GeocodeSource s) {
-        this.mode = 1;
+        this.mode = MODE_SOURCE;
         this.limiter = new RateLimiter(50);
         this.geocoder = s;
     }
@@ -63,18 +68,10 @@
     public final Maybe geocode(final Point2 point) {
         switch (this.mode) {
             default:
-                {
-                    // Cached address first, geocoding source otherwise.
-                    final GeocodeRequest request = new GeocodeRequest(point);
-                    // The cache is read now, when geocode is called, not on subscription; a null
-                    // entry becomes an empty Maybe, so only a hit reaches Filter(17).
-                    final Maybe a = Maybe.fromOptional(Optional.ofNullable((Address2) ((AddressSource) ((RateLimiter) this.limiter).entries).get(request))).doOnSuccess(new Filter(17));
-                    final ResultSupplier resultSupplier = new ResultSupplier(this, point, request, 7);
-                    // Only a cache miss reaches this; Maybe.fromSupplier calls ResultSupplier on
-                    // subscription, not here.
-                    return a.switchIfEmpty(Maybe.fromSupplier(resultSupplier));
-                }
-            case 0:
+                // Cached address first, geocoding source otherwise; nothing is read until the
+                // returned Maybe is subscribed.
+                return geocodeFromSource(point);
+            case MODE_PLATFORM:
                 {
                     Maybe result;
                     // Checked on each call; without a platform geocoder the result fails at once
@@ -103,4 +100,27 @@
                 }
         }
     }
+
+    /**
+     * The MODE_SOURCE strategy. The whole chain is deferred, so each subscription builds its own
+     * request and reads the cache as it is then; a Maybe built before an address was cached, or
+     * subscribed again later, sees the current entry.
+     */
+    private Maybe geocodeFromSource(final Point2 point) {
+        final RateLimiter cache = addressCache();
+        return Maybe.defer(() -> {
+            final GeocodeRequest request = new GeocodeRequest(point);
+            // A null entry becomes an empty Maybe, so only a hit reaches Filter(17).
+            final Maybe a = Maybe.fromOptional(Optional.ofNullable((Address2) ((AddressSource) cache.entries).get(request))).doOnSuccess(new Filter(17));
+            final ResultSupplier resultSupplier = new ResultSupplier(this, point, request, 7);
+            // Only a cache miss reaches this; Maybe.fromSupplier calls ResultSupplier when the
+            // fallback is subscribed.
+            return a.switchIfEmpty(Maybe.fromSupplier(resultSupplier));
+        });
+    }
+
+    /** The address cache held in limiter; only meaningful in MODE_SOURCE. */
+    private RateLimiter addressCache() {
+        return (RateLimiter) this.limiter;
+    }
 }
